On the report screen, nothing stops a second tap on submit while the first report is still being posted. Each tap sends another request with the same reason, so an impatient user can file the same report two or three times. The reason text can also still be edited while it is being sent. While a report is on its way, further submit taps should do nothing and the reason should be locked. Once a reply or an error comes back, the screen should work as it does today, so a rejected report can be tried again.

Today `submit` reads the text from `edt_report`. If it is not empty, it calls `loadData`, which builds the parameter map and hands it to `OkHttpClientManager.postAsyn`. Nothing records that a request is in flight. The submit button stays live, and the callback only closes the screen when the reply has status 0. So a second tap before that reply arrives goes straight through `submit` into `loadData` again and posts an identical report. The `onBefore` and `onAfter` callbacks exist, but they only write log lines.

Here is an example. Two quick taps with the text "spam" on a question report produce two `postAsyn` calls today. Both carry the same `myUserID`, `type`, `questionID`, `answerID` and `reason`, and the server probably records both. With the change, the first tap marks the screen as submitting and posts once. The second tap reaches `submit`, finds the flag set and returns without touching the network. If the reply has some status other than 0, `onAfter` clears the flag, the text is still there, and a third tap posts again, just as a single tap does today.

I keep the state in a private boolean field and add one small private helper that sets it and switches `edt_report` on or off together. Locking the text field keeps what the user sees equal to what was sent. It also tells the user that something is happening without any new string resource, because this class has only `toast_success`, `ask_edt_null` and the title strings to work with. I considered disabling the submit button itself. But the button belongs to `TittleBarView`, and this class only gets hold of it as the `View` passed to `onClick`. Guarding inside `submit` covers every way of reaching it, and it does not depend on how the title bar builds its button.

The flag is set in `loadData` right before `postAsyn`, not in `onBefore`. That leaves no window between the tap and the callback in which another tap could slip through. Callers that use the public `loadData` directly are covered too. The guard sits at the very top of `submit`, before the emptiness check. That way a tap during posting does not show the empty-text toast, even though the field is disabled and its content cannot change anyway.

The flag is cleared in `onAfter`. In this client `onAfter` probably runs after both a normal response and a failure, but that still has to be checked against the manager. So I also clear it in `onError`. Clearing it twice costs nothing, and forgetting to clear it would leave the screen stuck with a disabled field and a dead button. On success, `finish` runs inside `onResponse` and `onAfter` follows it. Re-enabling the field on a finishing activity is harmless. If the activity is destroyed mid-request, `cancelTag` in `onDestroy` probably drops the callbacks, and nothing is left on screen to unlock.

The comment in `onResponse` says that a non-zero status leaves the typed text in place for another try. That stays true, because the text is never cleared and the field is re-enabled once the request ends. So the comment only needs a small addition saying when retrying becomes possible. The class header comment still holds: failures are still only logged and no new message appears. The request parameters, the URL and the success path do not change, so the server sees exactly what it sees today for a single tap.

Some edge cases. `edt_report` is assigned in `initialView`, which `onCreate` calls, so it is set before any tap can reach the helper. Text made only of spaces is still accepted, as the existing comment in `submit` says. Trimming is a separate question, and I leave that behaviour alone. The `type` value is still sent as whatever the intent carried, including 0 when the extra is missing.

A test should open the activity with a `questionID` and `REPORT_TYPE_QUS`, the way the existing question test does, type some text and call `submit` twice in a row. It should then check that only one request went out and that `edt_report` is disabled. After the request completes with a non-zero status, it should check that the field is enabled again and that a further `submit` posts a second request. A single submit with status 0 should still show the success toast and finish the activity.

@@ -33,6 +33,11 @@
     private String edt_string;
     private String questionID;
     private String answerID;
+    /**
+     * True from the moment a report is posted until its reply or error arrives. While it is set,
+     * further taps on submit are ignored and the reason text cannot be edited.
+     */
+    private boolean submitting;
     /**
      * 举报类型,1:问题，2：回答
      */
@@ -75,7 +80,20 @@
 
     }
 
+    /**
+     * Marks whether a report is being posted. The reason text is locked while it is, so what the
+     * user sees is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt_report.setEnabled(!submitting);
+    }
+
     public void submit() {
+        // A report is already on its way; a second tap would post the same reason again.
+        if (submitting) {
+            return;
+        }
         // Only emptiness is checked, so text made only of spaces is still submitted.
         if (!TextUtils.isEmpty(edt_report.getText().toString())) {
             edt_string = edt_report.getText().toString();
@@ -97,6 +115,8 @@
         params.put("questionID", questionID);
         params.put("answerID", answerID);
         params.put("reason", content);
+        // Set before posting so no tap can slip in between here and the first callback.
+        setSubmitting(true);
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<MessageDao>() {
             @Override
             public void onBefore(Request request) {
@@ -108,18 +128,21 @@
             public void onAfter() {
                 super.onAfter();
                 Log.i(TAG, "onAfter");
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 Log.i(TAG, "onError");
                 e.printStackTrace();
+                // Cleared here as well, so a failed post never leaves the screen locked.
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(MessageDao response) {
                 // Only status 0 closes the screen. Any other status leaves the typed text in place
-                // for another try.
+                // for another try, which is possible again once the request has ended.
                 if (response != null && response.status == 0) {
                     ToastUtils.showToastShort(ReportEdtAct.this, getString(R.string.toast_success));
                     finish();
